An order entity can end up naming itself as its own parent: the parent ID equals the entity ID, whether it comes from stored data, from the setters or from direct assignment to the public fields. The tree accessor then reports the node as its own parent. Any code that walks up or builds the tree from these nodes can loop forever or drop the node. Such an entry should be treated as a root node, the same way an entry with no parent is, wherever the parent is read, set or loaded.

Today the entity keeps its parent link as a plain string in `m_ParentID` and hands it out unchanged. `getNodeParentID` returns `this.m_ParentID`, and `getParentID` returns `m_ParentID`. `setParentID` stores whatever it is given. `Load` reads the five strings in order and keeps them exactly as read. Nothing anywhere compares the parent ID with the entity's own ID, so a record whose two IDs match is passed on to the tree as a node that is its own parent.

That is the weak spot for a class whose job is to be a tree node. Tree code probably finds a node's parent by matching `getNodeParentID` against other nodes' IDs. With a self-reference, a walk up the ancestry never reaches a root. A build that attaches children to parents either attaches the node under itself or leaves it out of the tree. The node does have an ID and a parent ID, so the data is not missing. It is contradictory, and the only sensible reading is "no parent".

The self-reference can arrive in three ways, and each needs handling. It can come from stored data through `Load`. It can come from the setters, either `setParentID` with the node's own ID or `setEntityID` with the ID the parent link already holds. And because `m_EntityID` and `m_ParentID` are public fields, other code can assign them directly and bypass both setters. The last route means a setter-only fix would not be enough. The read side, `getNodeParentID`, has to check again.

I'll keep the rule in one private static helper, `isSelfParent(entityID, parentID)`. It returns true only when both values are non-null, the trimmed entity ID is not empty, and it equals the trimmed parent ID. An empty entity ID never matches. A fresh node has both fields set to "", and calling that a self-parent would be wrong, although clearing "" to "" would do no harm. The trimming matters because IDs typed by hand often carry surrounding blanks. Entity "A01" with parent " A01 " is the same contradiction, so it should be caught as well. Only the comparison trims. The stored strings are not rewritten except when the parent is cleared.

With the helper in place, each path behaves like this. In `Load`, right after the five fields are read and before `LoadEnd`, a self-parent record gets `m_ParentID` set to "". `getNodeParentID` returns "" when the helper matches, so direct field writes are covered too. `setParentID` stores "" instead of a value that names the entity itself. `setEntityID` clears the parent link when the new ID equals the current parent. Otherwise renaming an entity to its parent's ID would create the loop from the other side. `getParentID` now returns `getNodeParentID()`, so the two parent accessors can never disagree.

Another option is to reject the bad value with an exception in the setters and in `Load`. That would break loading an otherwise usable list because of one odd record. The rest of the class handles missing data by falling back to "" rather than failing, so treating the node as a root fits the existing style better. A third option is to clean the value up in `Save`. But `Save` is not where the node is read, and `Load` already cleans stored records. So I leave `Save` as it is. It writes the five fields in the same order, and the archive format does not change. If a caller has assigned a self-reference directly to the public field, `Save` still writes it. The next `Load` clears it.

Here are concrete values. Take an entity with `m_EntityID` "A01" and `m_ParentID` "A01". Today `getNodeParentID` and `getParentID` both return "A01". Afterwards both return "". If the same pair comes from the archive, `Load` leaves `m_ParentID` as "" after loading. Now take entity "A01" with parent "B07". Nothing changes: the helper does not match, and both accessors return "B07". Calling `setEntityID("B07")` on that node now clears the parent to "". Before, it left a node that was its own parent.

Some edge cases need care. A null entity ID or parent ID, whether passed to a setter or written directly to a field, makes the helper return false, so nothing throws and the raw value passes through as it does today. Comparison is case-sensitive, as the IDs are probably exact keys. Folding case could wrongly clear a real parent link. Only direct self-reference is handled here. Longer cycles such as A→B→A need knowledge of the whole set of nodes, which a single entity cannot see. That belongs in the tree code, if anywhere.

Callers will notice two things. `getNodeParentID` and `getParentID` return "" for a self-referencing node where they returned the node's own ID before. And `setParentID` and `setEntityID` may leave `m_ParentID` empty when the new value would make the node its own parent. `getNodeName`, `getNodeAddinfo`, `getOtherParam`, the checked state and the other accessors are untouched.

A test should pin down several cases. A node with equal IDs, including IDs that differ only by surrounding blanks, reports "" as its parent. A node with both IDs empty still reports "". A different parent passes through unchanged. `setEntityID` to the parent's ID clears the parent. A round trip through `Save` and `Load` of a self-parent record yields an empty parent while keeping the other four fields as saved.

@@ -59,6 +59,12 @@
 		m_NodeID = ar.Load(m_NodeID);
 		m_Addinfo = ar.Load(m_Addinfo);
 
+		// A record whose parent ID is its own ID would make the node its own parent;
+		// such a record is loaded as a root node instead.
+		if (isSelfParent(m_EntityID, m_ParentID)) {
+			m_ParentID = "";
+		}
+
 		ar.LoadEnd("COrderSimpEntity");
 
 	}
@@ -73,6 +79,10 @@
 
 	@Override
 	public String getNodeParentID() {
+		// The public fields can be assigned directly, so the self-parent case is checked again here.
+		if (isSelfParent(this.m_EntityID, this.m_ParentID)) {
+			return "";
+		}
 		return this.m_ParentID;
 	}
 
@@ -111,6 +121,10 @@
 
 	public void setEntityID(String value) {
 		m_EntityID = value;
+		// Giving the entity the ID its parent already has would make it its own parent.
+		if (isSelfParent(m_EntityID, m_ParentID)) {
+			m_ParentID = "";
+		}
 	}
 
 	public String getEntityName() {
@@ -122,10 +136,16 @@
 	}
 
 	public String getParentID() {
-		return(m_ParentID);
+		// Same answer as the tree accessor, so a node never reports itself as its parent.
+		return(getNodeParentID());
 	}
 
 	public void setParentID(String value) {
+		// A parent ID naming the entity itself is stored as no parent (root node).
+		if (isSelfParent(m_EntityID, value)) {
+			m_ParentID = "";
+			return;
+		}
 		m_ParentID = value;
 	}
 
@@ -146,4 +166,20 @@
 		m_Addinfo = value;
 	}
 
+	/**
+	 * Tells whether the parent ID names the entity itself. Empty or blank IDs never match,
+	 * so a node without an ID and without a parent is still a plain root. Surrounding blanks
+	 * are ignored because IDs typed by hand often carry them.
+	 */
+	private static boolean isSelfParent(String entityID, String parentID) {
+		if (entityID == null || parentID == null) {
+			return false;
+		}
+		String id = entityID.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		return id.equals(parentID.trim());
+	}
+
 } /**  endofclass **/
